The tabbed index page always opens on its fixed first tab, so a screen that wants to send the user to one particular category can only drop them at the start and leave them to find it. Let callers name a category id in an optional "cid" string extra and have the page open on that category's tab. Without the extra, or with an unknown id, it should open as it does today.

Today `initData` shows the progress dialog and wires its buttons without reading anything from the launching intent. When the data arrives, the page hands the titles and fragments to `mTl5.setViewPager`, sets the offscreen limit and closes the dialog. Nothing there chooses a page, so a fresh start lands on position 0 whatever the caller had in mind. A caller that already knows the category has no way to say so.

A category id is the right thing to accept, rather than a tab position. The categories come from the server, so their number and order can change between requests, and a caller holding a position would silently point at the wrong tab. The id can only be resolved once the list is there, which is why I keep it in a field from `initData` and look it up after the pager has been filled. The fixed first tab comes before the categories, so the category at list index i sits at tab i + 1. With category ids "7", "12" and "15", an extra of "12" matches index 1 and opens tab 2, where the present lines open tab 0. An extra of "99" matches nothing and gives 0, so the page opens as it does now.

I move the pager itself with `setCurrentItem` and no smooth scroll, because the user should arrive on the tab and not watch the page slide there. The strip is bound to that same pager through `setViewPager`, so its highlight should follow; that is worth a look on a device. I only make the call when the found position is above 0. A missing extra, an unknown id, or a null or empty category list therefore leaves the pager untouched.

Recreation needs care. After a rotation the same intent comes back, extra included, while the pager probably restores the page the user had swiped to. Reading the extra every time would drag the user back to the requested category. So I read it only when `savedInstanceState` is null. For the same reason I clear the field once the jump has been made, so that a second delivery of the data does not repeat it.

One launcher I know of, `IndexChildFragmentFragment`, builds a plain intent for this activity. It probably attaches no "cid", in which case it keeps getting the first tab, but that should be checked since the key is a short one. Tests should pin down a matching id, an id that matches nothing, no extra at all, an empty category list together with an extra, and a recreated activity whose intent still carries the extra. The matching case should use a category other than the first, and also the last one, because that is where a slip in the shift by one would show.

@@ -48,6 +48,15 @@
     @BindView(R.id.child_fragment)
     ViewPager mChildFragment;
 
+    /**
+     * Optional String extra: id of the category whose tab the page opens on. Without it, or when
+     * no category has that id, the page opens on the fixed first tab.
+     */
+    public static final String EXTRA_CID = "cid";
+
+    // Category the caller asked for, or null when there is none left to jump to.
+    private String mStartCid;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The returned layout has to provide back, ivAction, tl_5 and child_fragment, since the
@@ -72,6 +81,11 @@
         // Dismissed in showBannerView, after the tabs are built, or in hideLoading when the request
         // ends without a result.
         MProgressDialog.showProgress(this);
+        // Only a fresh start follows the extra. A recreated activity must not pull the user back
+        // to the requested tab.
+        if (savedInstanceState == null) {
+            mStartCid = getIntent().getStringExtra(EXTRA_CID);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +153,26 @@
         // filled in the same order.
         mTl5.setViewPager(mChildFragment, mTitles2, this, fr);
         mChildFragment.setOffscreenPageLimit(0);
+        int startTab = findStartTab(lt);
+        if (startTab > 0) {
+            mChildFragment.setCurrentItem(startTab, false);
+            mStartCid = null;
+        }
         MProgressDialog.dismissProgress();
+    }
+
+    // Tab position of the requested category, or 0 (the fixed first tab) when there is no match.
+    private int findStartTab(List<GoodsCategoryT.DataBean> categories) {
+        if (mStartCid == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (mStartCid.equals(categories.get(i).getId())) {
+                // The fixed first tab shifts every category by one.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
